Several race tests promise more than they check. The one named for keeping a zone with swapped corners after loading never uses that zone: its race helper sets a fresh starting zone first, so the test would still pass if the loaded zone were dropped. Other tests skip checks their comments describe. No test confirms that the accepted racer keeps his certificate, that both racers are held back from skipping stages, or that the race end empties both containers. The dead-horse test's "certificate stays" check can also pass on an empty slot. Each test should verify what it claims.

The test that worries me most is unreadableZonesAreDroppedOnLoadAndSwappedCornersKept. It writes a raw starting zone whose Min is 10, 64, 10 and whose Max is 0, 64, 0. It saves it and then wants to show that the loader keeps such a zone. To do that it calls startRace(johnny). But the helper's first action is to run "sbr startingzone 0 64 0 10 64 10", which replaces whatever starting zone was loaded. The later assertion that Johnny carries stage0 therefore only proves that the freshly set zone works.

Under the present lines, suppose the loader drops the swapped-corner zone. The helper sets a new one, Johnny at 2.5, 64, 2.5 is inside it, the quick start runs, and after 101 ticks he has stage0. The test passes. Now suppose the loader keeps the zone but treats a Min above its Max as an empty box. The helper again overwrites it, and the test still passes. Neither failure can be caught, and the second half of the test name is an empty promise.

The fix is to start the race by hand in that test and not touch the starting zone. Johnny already holds a used certificate numbered 001 in slot 0, placed earlier so the dropped stage-start zone could be probed. So I only need to give him the stagestart tag and run "sbr race startquick 0 60 0" against the zone exactly as it was read back. I then tick 101, the same count the helper uses, since the quick start counts down 0:05.

With the new lines, a dropped starting zone means the quick start finds no zone. Johnny would still carry stagestart, and assertEquals(Set.of("stage0"), johnny.m_19880_()) fails. A zone kept but read as empty would leave Johnny outside it, so he would be disqualified and his tag set would be empty. That assertion fails too. Only a loader that keeps the zone and orders its corners gives stage0.

Johnny alone would not catch a loader that turns the unreadable box into something unbounded. So I add Gyro at 50, 64, 50 with a used certificate numbered 004 and the stagestart tag. Gyro joins only after the tick that checks the stage-start zone was dropped, so he cannot affect that earlier check. His certificate number differs from Johnny's, so the numbering check has no reason to touch either one.

After the start, Gyro must have no tags, must see DISQUALIFIED and must have lost his certificate in slot 0. These are the same outcomes that raceStartAcceptsRacersInTheZoneAndDisqualifiesTheRest checks for a racer outside the zone. Together, Johnny and Gyro pin the box to the span from 0 to 10 that the swapped corners describe. I also assert that the command returns 2, one per tagged racer. This follows the behaviour raceStart's comment describes for "sbr race start". I expect startquick to count the same way, but that still has to be checked when I run it.

The rest of that test stays as it is. Johnny's tags are cleared and he is tagged stage9 while the race runs, so the check that the stage-10 zone was dropped still works the same way.

I prefer this to other ways of fixing the test. I could give startRace a flag to skip setting the zone, but that bends a helper every other test uses for the sake of one case. I could also change the zone arguments inside the helper, but it always writes some zone, so the loaded one would never be exercised. Doing the few start steps inline keeps the helper honest and makes the point of the test readable where it matters.

The other tests need smaller sharpenings so that their assertions match their comments. In raceStartAcceptsRacersInTheZoneAndDisqualifiesTheRest, both racers get a used certificate in slot 4 of m_36327_. Only Gyro's removal is asserted. A start that cleared every tagged racer's certificate, winners included, would pass. I add a check that Johnny's slot 4 is still filled and say so in the comment.

In stageZonesAdvanceOneStageAtATimeToTheFinish, both racers are moved to 300.5, 64, 0.5, but only Johnny is checked for still being at stage0. Gyro is the racer whose progress the loop then follows. If skipping were possible for him, the loop's first assertion of stage1 would fail confusingly rather than at the point the comment names. I assert stage0 for Gyro as well and reword the comment to "both are still at stage0".

In raceEndRemovesEveryUsedCertificateAndTheTargetsCountdown, the command must report 3 removals. Only the ground is checked directly, through the empty item-entity search. A count that came out right for the wrong reasons would slip through, for example counting Johnny's used certificate without removing it. The unused one is checked to stay in slot 3, but Johnny's slot 2 and Gyro's slot 2 of m_36327_ are not checked at all. I add both emptiness checks directly after the chat line.

In aDeadHorsesCertificatesAreRemovedEverywhere, the last check is assertNotEquals(ItemStack.f_41583_, johnny.m_150109_().m_8020_(2)). ItemStack probably does not override equals, so this compares identity with the shared empty stack. Removal code that shrinks the stack to zero, or puts in a different empty instance, leaves a slot the game treats as empty, yet the assertion passes. I replace it with assertFalse on isEmpty() and add a check that the RaceNumber under RaceEntry is still 001, so the surviving stack is the certificate for the other horse. That makes assertNotEquals unused, so its static import goes too, and nothing else in the test file depends on it.

None of this loosens an existing check. Every assertion that was there is kept or replaced by a strictly stronger one. The dead-horse test now fails in cases where it passed before. The unreadable-zones test keeps its claim that Johnny reaches stage0 and its stage9 check, and adds the claims it lacked. The comments that described what a test checks are updated where the checks change, so none of them now promise more than the code asserts.

@@ -10,7 +10,6 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -135,8 +134,25 @@
         // Johnny holds a certificate inside the stage-start bounds yet gets no stagestart tag, so
         // that zone was dropped.
         assertFalse(johnny.m_19880_().contains("stagestart"));
-        startRace(johnny);
-        assertTrue(johnny.m_19880_().contains("stage0"));
+        // startRace would overwrite the loaded starting zone, so the race is started here with the
+        // zone exactly as it was read back. Johnny, at 2.5, 64, 2.5, is inside the swapped
+        // corners; Gyro, at 50, 64, 50, is outside them.
+        ServerPlayer gyro = world.join("Gyro", 50, 64, 50);
+        gyro.m_150109_().m_6836_(0, TestWorld.usedCertificate(gyro, "004", UUID.randomUUID()));
+        johnny.m_20049_("stagestart");
+        gyro.m_20049_("stagestart");
+        assertEquals(2, world.run(johnny, "sbr race startquick 0 60 0"));
+        // The quick start counts down 0:05, which is 100 ticks, so 101 ticks are enough for the
+        // race to have begun.
+        world.tick(101);
+        // Had the starting zone been dropped, the command would have found no zone and Johnny would
+        // still carry stagestart. Had it been read as an empty box, Johnny would be disqualified.
+        // Instead the swapped corners span 0 to 10, so Johnny moves to stage0 and Gyro is
+        // disqualified and loses his certificate.
+        assertEquals(Set.of("stage0"), johnny.m_19880_());
+        assertEquals(Set.of(), gyro.m_19880_());
+        assertEquals(List.of("DISQUALIFIED"), TestWorld.titles(gyro));
+        assertTrue(gyro.m_150109_().m_8020_(0).isEmpty());
         johnny.m_19880_().clear();
         johnny.m_20049_("stage9");
         world.tick(1);
@@ -168,10 +184,12 @@
         world.tick(1);
 
         assertSame(Blocks.f_50330_, world.level.m_8055_(new BlockPos(0, 60, 0)).m_60734_());
-        // Johnny, in the zone on stone, moves from stagestart to stage0 and sees GO!!. Gyro, at
-        // 50, 64, 50, loses his tags, sees DISQUALIFIED and loses the certificate in slot 4.
+        // Johnny, in the zone on stone, moves from stagestart to stage0, sees GO!! and keeps the
+        // certificate in slot 4. Gyro, at 50, 64, 50, loses his tags, sees DISQUALIFIED and loses
+        // the certificate in slot 4.
         assertEquals(Set.of("stage0"), johnny.m_19880_());
         assertEquals(List.of("GO!!"), TestWorld.titles(johnny));
+        assertFalse(johnny.m_36327_().m_8020_(4).isEmpty());
         assertEquals(Set.of(), gyro.m_19880_());
         assertEquals(List.of("DISQUALIFIED"), TestWorld.titles(gyro));
         assertTrue(gyro.m_36327_().m_8020_(4).isEmpty());
@@ -196,9 +214,10 @@
             racer.setPos(300.5, 64, 0.5);
         }
         world.tick(1);
-        // Both racers jumped straight into the stage-3 zone, yet Johnny is still at stage0, so a
+        // Both racers jumped straight into the stage-3 zone, yet both are still at stage0, so a
         // racer cannot skip stages.
         assertEquals(Set.of("stage0"), johnny.m_19880_());
+        assertEquals(Set.of("stage0"), gyro.m_19880_());
         for (int stage = 1; stage <= 9; stage++) {
             for (ServerPlayer racer : List.of(johnny, gyro)) {
                 racer.setPos(stage * 100 + 0.5, 64, 0.5);
@@ -255,6 +274,10 @@
         // tag is cleared and no race remains.
         assertEquals(3, world.run(johnny, "sbr race end Gyro"));
         assertEquals("Race ended by Gyro; 3 entry certificates removed.", TestWorld.lastChat(johnny));
+        // The used certificates are gone from Johnny's inventory and from Gyro's m_36327_
+        // container, not only from the ground.
+        assertTrue(johnny.m_150109_().m_8020_(2).isEmpty());
+        assertTrue(gyro.m_36327_().m_8020_(2).isEmpty());
         assertTrue(((ClientboundBossEventPacket) gyro.f_8906_.sent.get(gyro.f_8906_.sent.size() - 1)).removed());
         assertTrue(world.level.m_6443_(ItemEntity.class, new AABB(0, 0, 0, 20, 100, 20), entity -> true).isEmpty());
         assertFalse(gyro.m_150109_().m_8020_(3).isEmpty());
@@ -320,6 +343,7 @@
         MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(horse));
         assertTrue(johnny.m_150109_().m_8020_(1).isEmpty() && johnny.m_36327_().m_8020_(1).isEmpty());
         assertFalse(dropped.m_6084_());
-        assertNotEquals(ItemStack.f_41583_, johnny.m_150109_().m_8020_(2));
+        assertFalse(johnny.m_150109_().m_8020_(2).isEmpty());
+        assertEquals("001", johnny.m_150109_().m_8020_(2).m_41737_("RaceEntry").m_128461_("RaceNumber"));
     }
 }
